A new account starts with no balance and no running transfer totals: the balance and the daily and monthly totals are null until something sets them. The transfer code adds amounts straight onto these values, so the first transfer to or from a fresh account fails with a NullPointerException instead of being processed. The same happens for any stored row whose amount columns are empty. An account should start at zero and never report a missing balance or total, and rows stored without these amounts should be repaired when they are next saved. Limit amounts are out of scope.

Compte stores every amount as a boxed Double with a plain getter and setter, and nothing gives those fields a value. After NouveauCompteDtoToCompte runs, only nomcomplet, creerparcodeparrainage and a couple of other fields are filled. The account service then adds the limits, the referral code and the processed flag. Nothing I know of sets solde, transfertquotidien or transfertmensuel before the first save, so they are probably inserted as NULL. The field comment on the amounts already says that arithmetic on them throws while they are null.

That arithmetic is exactly what the transaction service does. It checks the receiver with comptedestinataire.getSolde() + transaction.getMontantrecu() against getPlafondsolde(), and it builds the sender's new totals from getTransfertquotidien() and getTransfertmensuel() plus getMontantenvoyer(). Take a new receiver and a montantrecu of 5000.0. Today getSolde() returns null, unboxing it for the addition throws a NullPointerException, and the transfer aborts. Once solde starts at zero, the sum is 0.0 + 5000.0 = 5000.0. That value is compared with the configured plafondsolde, and the transfer is accepted or refused on its merits.

The root cause is a domain rule the entity does not express. An account that exists has a balance, and an account that has made no transfers has transferred nothing. Zero is the correct starting value for those three amounts, and it belongs to the account itself rather than to every service that creates one. I keep a single static constant for that starting value, MONTANT_INITIAL. It is static, so it is not a persistent attribute and does not change the table.

Field initialisers alone are not enough. Because @Id sits on the field, Hibernate probably uses field access, and when it loads a row whose solde column is NULL it writes null over the initialiser. The three getters therefore also fall back to the constant when the field is null. A caller gets 0.0 whether the account is brand new, was loaded from an old row, or had setSolde(null) called on it. The setters stay plain, so CompteMapperImpl and the services keep assigning values as they do now.

To keep the database consistent with what the getters report, I add a lifecycle method with @PrePersist and @PreUpdate. It writes the constant into any of the three fields that is still null. New rows never get a NULL amount, and an old row with an empty balance is repaired the next time it is updated for some other reason. @PreUpdate runs only when Hibernate decides to update the row, so this is repair on the next save, not a migration. That matches what the task asks for.

I considered making the getters compute a default but leaving storage alone. Then the database would keep NULLs that any native query or report would still trip on, and the entity would report one thing while storing another. I also considered setting the zeros in the account service next to the other defaults it assigns. That would fix only the creation path and leave loaded rows and any other creation route exposed, so the entity is the better owner.

The plafond fields stay as they are. A default of zero for plafondsolde or the transfer limits would be wrong rather than safe: 0.0 + 5000.0 > 0.0 would refuse every incoming transfer, and a zero limit would silently block accounts. Those values come from configuration through the service. If one is missing, that is a configuration gap that should stay visible. creerparcodeparrainagetraiter is also left alone, since the service sets it to false explicitly and it is not used in arithmetic.

Several comments become wrong with this change and need rewording. The header says every field can be null until set. The amounts comment says NouveauCompteDtoToCompte leaves all of them null, which now holds only for the three plafond amounts. The totals comment should note that they start at zero but are still never reset or compared with the limits. The class still relies on the implicit no-arg constructor, and initialisers do not change that.

Callers see one change. getSolde(), getTransfertquotidien() and getTransfertmensuel() now return 0.0 where they returned null. The response mapping does not copy solde or the totals, so the DTO output for those is unaffected. The plafond, code and name fields it does copy behave exactly as before. Anyone who relied on null to mean "never funded" would now see zero. I know of nothing that does, and the transaction code clearly expects a number.

There are a few edge cases. An explicit setTransfertquotidien(null), for example in a future daily reset written carelessly, now reads back as 0.0 and is stored as 0.0 on the next save. That is the sensible meaning of a cleared total. A value of Double.NaN is not null and passes through untouched, which is correct because the entity should not guess. The lifecycle method only replaces null, so a real balance of 12.5 loaded from the database is never overwritten.

The method is package-private, returns void and takes no arguments, which is what the JPA callback contract needs. The imports for PrePersist and PreUpdate come from jakarta.persistence, the same package as the annotations already used here, so no new dependency is involved. Serializable is unaffected: the constant is static and is not serialized.

A test should pin down a few things. A freshly constructed Compte returns 0.0 from all three getters while the plafond getters still return null. Calling setSolde(null) makes getSolde() return 0.0. Invoking the callback on an instance with null amounts leaves all three fields at 0.0 and keeps a non-null value such as 12.5 as it is. A persistence test can save an account built by NouveauCompteDtoToCompte and check that the stored solde is 0. It can also check that the receiver check in the transaction service evaluates instead of throwing for a new account.

@@ -1,7 +1,8 @@
 /*
  * Defines a JPA entity with one row per account, holding a balance, limit amounts, running
  * transfer totals, referral codes and two timestamps managed by Hibernate. All fields are wrapper
- * types with plain getters and setters, so any of them can be null until set. The database assigns
+ * types. The balance and the two running transfer totals start at zero and their getters never
+ * return null; every other field can be null until set. The database assigns
  * the id on insert and Hibernate fills both dates. CompteMapperImpl in this document builds
  * instances from a creation DTO, copying four fields, and turns them into a response DTO.
  */
@@ -13,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -26,6 +29,11 @@
  */
 @Entity
 public class Compte implements Serializable {
+    /**
+     * Starting value of the balance and of the running transfer totals of an account.
+     */
+    private static final Double MONTANT_INITIAL = 0.0;
+
     /**
      * The id comes from the database identity column, so it stays null on a new instance until the
      * entity is persisted and flushed.
@@ -38,20 +46,21 @@
     private String codesecret;
     private String typecompte;
     /**
-     * Amounts are boxed Doubles, so arithmetic on them unboxes and throws NullPointerException
-     * while a value is null. That is the case after NouveauCompteDtoToCompte, which sets none of
-     * them.
-     */
-    private Double solde;
+     * Amounts are boxed Doubles. The balance starts at zero and getSolde never returns null, so a
+     * new account can take part in a transfer right away. The three plafond amounts have no
+     * default: they stay null after NouveauCompteDtoToCompte until the service sets them, and
+     * arithmetic on one of them still unboxes and throws NullPointerException while it is null.
+     */
+    private Double solde = MONTANT_INITIAL;
     private Double plafondsolde;
     private Double plafondtransfertquotidien;
     private Double plafondtransfertmensuel;
     /**
-     * The class only stores these totals; it neither compares them with the plafond fields nor
-     * resets them.
-     */
-    private Double transfertquotidien;
-    private Double transfertmensuel;
+     * The class stores these totals and starts them at zero; their getters never return null. It
+     * neither compares them with the plafond fields nor resets them.
+     */
+    private Double transfertquotidien = MONTANT_INITIAL;
+    private Double transfertmensuel = MONTANT_INITIAL;
     private String qrcode;
     private String codeparrainage;
     private String creerparcodeparrainage;
@@ -84,7 +93,7 @@
     }
 
     public Double getTransfertquotidien() {
-        return transfertquotidien;
+        return transfertquotidien != null ? transfertquotidien : MONTANT_INITIAL;
     }
 
     public void setTransfertquotidien(Double transfertquotidien) {
@@ -92,7 +101,7 @@
     }
 
     public Double getTransfertmensuel() {
-        return transfertmensuel;
+        return transfertmensuel != null ? transfertmensuel : MONTANT_INITIAL;
     }
 
     public void setTransfertmensuel(Double transfertmensuel) {
@@ -180,7 +189,7 @@
     }
 
     public Double getSolde() {
-        return solde;
+        return solde != null ? solde : MONTANT_INITIAL;
     }
 
     public void setSolde(Double solde) {
@@ -210,4 +219,23 @@
     public void setDateModification(LocalDateTime dateModification) {
         this.dateModification = dateModification;
     }
+
+    /**
+     * Writes zero into the balance or a running total that is still null before the row is
+     * inserted or updated, so new rows never store an empty amount and rows loaded with one are
+     * repaired when they are next saved. Plafond amounts are left as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    void initialiserMontants() {
+        if (solde == null) {
+            solde = MONTANT_INITIAL;
+        }
+        if (transfertquotidien == null) {
+            transfertquotidien = MONTANT_INITIAL;
+        }
+        if (transfertmensuel == null) {
+            transfertmensuel = MONTANT_INITIAL;
+        }
+    }
 }
